Which auth header a request gets is decided only by its URL. Requests whose URL contains one of seven hardcoded login and SMS paths get the optional push token, and every other request gets the bearer access token. A call that needs a different choice cannot say so: a new pre-login endpoint needs its path hardcoded here first, and an `Authorization` value set by the caller is overwritten on ordinary paths. Let an individual request ask for the push token, the access token or no added auth header. Requests that ask for nothing must behave exactly as today.

The choice of auth header in `intercept` rests on a single input, the URL string. A chain of seven `contains` checks sends a matching request down the login branch, where `requestToken` is set if `AppRepository.pushToken` is not null, and the request is forwarded without an `Authorization` header being added. Everything else falls through to `Authorization` with `Bearer` and the access token. The code that builds a request knows what that request needs, but it has no way to pass this on.

There are two practical consequences. A new endpoint that should use the push token works only after its path joins the chain, even if it is called from a single place. And a request that arrives with its own `Authorization` value loses it on any ordinary path, because `header` replaces an existing value instead of adding a second one. Both come from the same cause, so one option on the request can cover both.

OkHttp already has a mechanism for this: typed request tags. A caller attaches a value under a class with `Request.Builder.tag`, and the interceptor reads it back with `oldRequest.tag`. A tag never goes over the wire, so nothing has to be stripped before the request is forwarded. A marker header would also work, but I would have to remember to remove it on every path, and forgetting once would send an internal detail to the server.

I also considered a mutable list of extra login paths on the object. The app installs this interceptor as the object itself, through `addInterceptor(HeaderInterceptor)`, so such a list would be global state that any code could change while requests are running. It would also still match on the URL, which does not help when two calls to one path need different treatment. A per-request value avoids both problems, and the way the interceptor is installed does not change.

The value is a nested enum, `AuthHeader`, with `PUSH_TOKEN`, `ACCESS_TOKEN` and `NONE`. The first two name what the two existing branches do. `NONE` is new behaviour: the interceptor touches neither auth header, so the request keeps whatever it already has. I prefer that to removing existing auth headers, because a caller with its own credentials is the most likely user of this option, and a caller who wants no auth header at all simply does not set one.

For requests without a tag, the URL rule has to give the same answer as before. I move the seven strings unchanged and in the same order into `loginPaths`, and `defaultAuthHeader` returns `PUSH_TOKEN` if any of them occurs in the URL and `ACCESS_TOKEN` otherwise. The last entry has no leading slash today, and it stays that way, since adding one would narrow what matches. The match also remains a plain, case-sensitive substring test over the whole URL, query included. The comment that explains this moves next to the function that now does the matching.

Take an untagged request to `/api/user/sendSmsCode` with a push token of `p1`. The present lines set `requestToken` to `p1` and add no `Authorization`. Under the new lines the tag lookup gives null, `defaultAuthHeader` returns `PUSH_TOKEN`, and the result is the same. If the push token is null, both versions forward the request with neither header added. An untagged request to `/api/user/profile` with access token `abc` gets `Bearer abc` in both.

The difference shows once a tag is present. Tag that same `/api/user/profile` request with `PUSH_TOKEN`: today the tag is ignored and `Bearer abc` goes out, while afterwards `requestToken` is `p1` and no `Authorization` is added. Give it an `Authorization` of `Basic xyz` and the `NONE` tag: today the value becomes `Bearer abc`, and afterwards `Basic xyz` goes out untouched. The override works in the other direction too, so `ACCESS_TOKEN` on a login path sends the bearer header.

One edge case is the way the tag is attached. The lookup uses `AuthHeader::class.java` as its key, so a caller must use the two-argument form of `tag` with that class. The one-argument form stores the value under `Any`, and the interceptor would then fall back to the URL rule without complaint. The enum's KDoc therefore spells out the exact call. Another case is an explicit `PUSH_TOKEN` when no push token exists: it behaves like a login path does today and adds nothing. I do not fall back to the bearer header there, because the caller asked for something else.

Replacing the early return with a `when` over the three values leaves a single `chain.proceed` call at the end, so every request still goes forward exactly once. The header set before that point, `language`, and the `method` call come ahead of the choice and do not depend on it. The description at the top of the file says that the URL picks the auth header, which would no longer be the whole truth, so it has to mention the tag as well.

Tests should first pin the untagged behaviour: each of the seven paths with and without a push token, one ordinary path, and an ordinary path that carries a listed path in its query, which still counts as a login request. After that, each tag value should be checked against the URL kind that would have chosen differently. For `NONE`, one case should have an existing `Authorization` that survives, and another should have none and confirm that neither auth header appears.

@@ -1,8 +1,8 @@
 /*
  * Stamps each OkHttp request it intercepts with device, app and user headers, then forwards it.
- * One trace id per request fills two headers, and the OS label is built once. The URL picks the
- * auth header: an optional push token for login and SMS paths, and a bearer access token
- * otherwise.
+ * One trace id per request fills two headers, and the OS label is built once. A request can pick
+ * its auth header with an AuthHeader tag. Without a tag the URL picks it: an optional push token
+ * for login and SMS paths, and a bearer access token otherwise.
  */
 package com.valsalix.credit.interceptor
 
@@ -22,6 +22,21 @@
 
 object HeaderInterceptor : Interceptor {
 
+    /**
+     * Auth header for a single request, overriding the choice by URL. Attach it with
+     * Request.Builder.tag(HeaderInterceptor.AuthHeader::class.java, value).
+     */
+    enum class AuthHeader {
+        /** Sets requestToken to the push token, or adds nothing when there is no push token. */
+        PUSH_TOKEN,
+
+        /** Sets Authorization to the bearer access token. */
+        ACCESS_TOKEN,
+
+        /** Adds nothing; an auth header already on the request is left as it is. */
+        NONE
+    }
+
     val pattern =
         """(?i)(/api/user/verCodeLogin|/api/user/sendSmsCode|/api/user/passwordLogin
 /api/user/faceIdLogin|/api/user/sms/sendVeCodeMessage|/api/user/sms/checkVeCode|api/credit/connect/checkresult/login)
@@ -34,11 +49,31 @@
         "${if (isHarmony()) "HarmonyOS:" else "AndroidOS:"}${Build.VERSION.RELEASE}"
     }
 
+    // 忽略验证的接口
+    private val loginPaths = listOf(
+        "/api/user/verCodeLogin",
+        "/api/user/sendSmsCode",
+        "/api/user/passwordLogin",
+        "/api/user/faceIdLogin",
+        "/api/user/sms/sendVeCodeMessage",
+        "/api/user/sms/checkVeCode",
+        "api/credit/connect/checkresult/login"
+    )
+
     /**
      * Letter A, epoch milliseconds, then an unpadded random 0 to 999999, so id length varies.
      */
     private fun createTraceId(): String {
         return "A${System.currentTimeMillis()}${ThreadLocalRandom.current().nextInt(1000000)}"
+    }
+
+    /**
+     * Choice for a request without an AuthHeader tag. Matched by substring, so any URL containing
+     * a listed path, query included, counts as a login request.
+     */
+    private fun defaultAuthHeader(url: String): AuthHeader {
+        val isLogin = loginPaths.any { url.contains(it) }
+        return if (isLogin) AuthHeader.PUSH_TOKEN else AuthHeader.ACCESS_TOKEN
     }
 
     /**
@@ -57,9 +92,9 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val oldRequest = chain.request()
-        // Matched by substring below, so any URL containing a listed path, query included, takes
-        // the login branch.
-        val url = oldRequest.url.toString()
+        // A tag set by the caller wins over the choice by URL.
+        val authHeader = oldRequest.tag(AuthHeader::class.java)
+            ?: defaultAuthHeader(oldRequest.url.toString())
         val newBuilder = oldRequest.newBuilder()
 
         // One id feeds both requestID and alteviaTraceId, so the two headers always match.
@@ -80,23 +115,16 @@
             .header("language", language)
             .method(oldRequest.method, oldRequest.body)
 
-        // 忽略验证的接口
-        if (url.contains("/api/user/verCodeLogin") ||
-            url.contains("/api/user/sendSmsCode") ||
-            url.contains("/api/user/passwordLogin") ||
-            url.contains("/api/user/faceIdLogin") ||
-            url.contains("/api/user/sms/sendVeCodeMessage") ||
-            url.contains("/api/user/sms/checkVeCode") ||
-            url.contains("api/credit/connect/checkresult/login")) {
-            // requestToken is set only when a push token exists; otherwise these requests go out
-            // without any auth header.
-            AppRepository.pushToken?.let {
+        when (authHeader) {
+            // requestToken is set only when a push token exists; otherwise no auth header is
+            // added to these requests.
+            AuthHeader.PUSH_TOKEN -> AppRepository.pushToken?.let {
                 newBuilder.header("requestToken", it)
             }
-            return chain.proceed(newBuilder.build())
+            AuthHeader.ACCESS_TOKEN ->
+                newBuilder.header("Authorization", "Bearer ${LoginUser.accessToken}")
+            AuthHeader.NONE -> {}
         }
-
-        newBuilder.header("Authorization", "Bearer ${LoginUser.accessToken}")
         return chain.proceed(newBuilder.build())
     }
 }
